Converting a stored minute value back into text can come out an hour or even a whole day off. The minutesTo conversions use the timezone offset of whatever instant an earlier call happened to leave in the shared date. If something ran in summer and the stored value lies in winter, a date such as 10.01.2024 prints as the day before. millisToMinutes has the mirror problem: it uses today's offset, not the offset of the time it is given. Conversions in both directions should use the offset in force at the instant being converted, whatever ran before.

The minute scale in this class is local wall-clock minutes plus the constant 1036141920. To get local minutes, the parse methods take the epoch minutes of the parsed instant and subtract date.getTimezoneOffset(), where date is that same instant. That direction is sound. Date.getTimezoneOffset() reports the offset that applies at the Date's own instant, so a winter date gets the winter offset and a summer date gets the summer one.

The reverse direction does not hold up. minutesToDate, minutesToDateTime and minutesToYmd each compute (minutes - 1036141920L + date.getTimezoneOffset()) * 60000L. At that point date is still whatever the previous date method left there. That might be the epoch from the field initialiser, "now" from todayYmd, nowTimestamp, currentMinuteOfDay or millisWithinMinute, the instant from formatDateTime, or the result of an earlier minutesTo call. The header comment even admits it: the minutesTo methods take the timezone offset of whatever instant an earlier call left in date. So the answer depends on call history and on the season in which the program happens to run.

Here is a concrete case in a zone that is UTC+1 in winter and UTC+2 in summer. Local midnight on 10 January 2024 is 23:00 UTC on the 9th, which is 28414020 epoch minutes. With offset -60, the local minute count is 28414080, so parseYmd("20240110") returns 1064556000. Suppose currentMinuteOfDay ran in July just before minutesToYmd(1064556000), as it can in the status screen. Then date carries offset -120. The method computes (28414080 - 120) minutes, which is 22:00 UTC on 9 January, or 23:00 local. It prints "20240109", a day early. minutesToDateTime shows the same fault as a one-hour shift, even within a single day. Under the new lines the same call prints "20240110" whatever ran before.

millisToMinutes has the opposite version of the bug. It sets date = new Date() and subtracts today's offset from the epoch minutes of timeMs. Its comment says so plainly. Position fixes are stored through it, so a fix taken just before a clock change, or any timestamp from the other half of the year, lands an hour away from what parseYmd would give for the same wall-clock time. It is the same scale and should follow the same rule as the parse methods: take the offset at timeMs itself. That is a one-line change, new Date(timeMs) instead of new Date(). I will state it openly, because a caller storing an old timestamp will now get a different value.

The harder part is the inverse. The offset belongs to the instant I am trying to find, and I do not know that instant yet. I don't want a fixed zone and I don't want to switch the file to java.time. Every date method here works through Date and its default-zone offset, and the parse methods define the scale that way, so the inverse has to agree with Date.getTimezoneOffset() exactly.

I will use a two-step estimate in one private helper shared by all three minutesTo methods. First, treat the local minutes as if they were UTC, and read the offset at that naive instant. Subtracting it gives a guess that is off by at most the difference between two nearby offsets. Second, read the offset at the guess and use that for the final value. Away from a daylight saving switch both readings agree, and the first step is already exact. Near a switch, the second reading is the one at the real instant's side. Take my January example: the naive instant, 00:00 UTC on 10 January, has offset -60. The guess is 23:00 UTC on the 9th, also -60, so the result is 28414020 epoch minutes, which is right. In July, local midnight read as UTC has offset -120, and so does the guess 22:00 UTC the day before, so the result is correct there too.

Two edge cases have no single right answer, and I want the helper's comment to say what happens. A wall-clock minute skipped by the spring switch, such as 02:30 on the last Sunday of March in a central European zone, has no instant. The naive 02:30 UTC is after the switch (-120), the guess 00:30 UTC is before it (-60), and the result is 01:30 UTC, which displays as 03:30. That is one side of the gap, which is acceptable. A minute that happens twice in autumn resolves to one of its two instants; in that zone it is the later one. Values produced by the parse methods are local midnights. Clock changes in common zones never touch midnight, so those round trips are exact.

The helper stores the milliseconds in the minutes field and leaves date at the restored instant. The three public methods then format date exactly as before, with the same patterns and the same output for every value that the old code already got right. The helper replaces date with a fresh Date instead of moving the old one. That matters little, since the field is scratch space. But nothing can now read an offset left behind, and formatDateTime's in-place setTime still works on whatever object is current.

I considered simply resetting date to the epoch or to now before each inverse. That only trades one wrong season for another and keeps the day shift for half the year. I also considered a loop until the offset stops changing. In a gap that can flip back and forth, and the fixed two steps already give a defined answer. I also considered TimeZone.getDefault().getOffset, which would be equivalent in principle. But it brings in a second way of reading the zone beside the one the parse methods use, and sign conventions would have to be kept straight in two places.

The comments have to follow the code. The file header currently says that the minutesTo methods take the offset of whatever instant an earlier call left in date. It should now say that they use the offset in force at the restored instant, that millisToMinutes also produces the scale, and that the shared fields are scratch only. The date field comment says minutesToDate, minutesToDateTime and minutesToYmd read its offset before moving it, which will no longer be true. The comment on minutesToDate should mention the restored instant's offset. The comment on millisToMinutes changes from "the current moment, not of timeMs" to the offset at timeMs. The minutes field comment stays accurate, since it still holds epoch milliseconds in the minutesTo methods and epoch minutes in millisToMinutes.

Callers keep their signatures and types. minutesToYmd in the status screen and minutesToDate in the request form return the same text as before whenever the prior call happened to leave an offset matching the target. They now also return correct text in the other cases. currentMinutes is untouched and was already consistent, because it reads the offset of now for now.

A test should run in a fixed daylight-saving zone. It should round-trip parseYmd("20240110") through minutesToYmd after first calling something that leaves a July instant in date, and expect "20240110". It should do the same with a July date after a January call. It should check that minutesToDateTime of a summer value gives the original hour. It should also check that millisToMinutes of a winter timestamp equals parseYmd of that day plus the minutes since midnight, whatever today's date is. Finally, a case at the spring gap should confirm that the result is a valid instant on one side of it, not an exception or an hour-wide jump in the wrong direction.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that convert dates between text, epoch milliseconds and an int minute count, and
  * that format or parse numbers, times and digit strings. The minute count is epoch minutes minus
- * Date.getTimezoneOffset(), which gives local wall-clock minutes, plus a fixed constant. The parse
- * methods and currentMinutes produce this count, and the minutesTo methods reverse it. Every date
- * method goes through the shared static date and minutes fields, so the minutesTo methods take the
- * timezone offset of whatever instant an earlier call left in date.
+ * Date.getTimezoneOffset() of the same instant, which gives local wall-clock minutes, plus a fixed
+ * constant. The parse methods, millisToMinutes and currentMinutes produce this count, and the
+ * minutesTo methods reverse it using the offset in force at the instant being restored, so the
+ * result does not depend on which date method ran before. The date methods still share the static
+ * date and minutes fields as scratch space.
  */
 package app.codec;
 
@@ -16,8 +17,8 @@
 public class FormatUtil {
 
     /**
-     * Starts at the epoch and is replaced or moved by most date methods; minutesToDate,
-     * minutesToDateTime and minutesToYmd read its offset before moving it.
+     * Starts at the epoch and is replaced or moved by most date methods. Its value is scratch
+     * only: no method reads an offset that an earlier call left in it.
      */
     private static Date date = new Date(0);
 
@@ -184,13 +185,31 @@
     }
 
     /**
-     * Converts epoch milliseconds to the minute scale, using the timezone offset of the current
-     * moment, not of timeMs.
+     * Converts epoch milliseconds to the minute scale, using the timezone offset in force at
+     * timeMs itself, the same way the parse methods do.
      */
     public static int millisToMinutes(long timeMs) {
-        date = new Date();
+        date = new Date(timeMs);
         minutes = timeMs / 60000L;
         return (int) (minutes + 1036141920L - date.getTimezoneOffset());
+    }
+
+    /**
+     * Turns a minute-scale value back into epoch milliseconds and leaves the shared date at that
+     * instant. The offset belongs to the instant being restored, which is not known yet, so a
+     * first guess uses the offset at the local minutes read as if they were UTC, and the offset
+     * at that guess then gives the answer. The two readings differ only near a daylight saving
+     * switch, and the second one settles it. A wall-clock minute skipped by a switch has no
+     * instant of its own and comes out on one side of the gap; a minute that occurs twice
+     * resolves to one of its two instants.
+     */
+    private static long minutesToMillis(int minutes) {
+        long localMinutes = minutes - 1036141920L;
+        date = new Date(localMinutes * 60000L);
+        date.setTime((localMinutes + date.getTimezoneOffset()) * 60000L);
+        FormatUtil.minutes = (localMinutes + date.getTimezoneOffset()) * 60000L;
+        date.setTime(FormatUtil.minutes);
+        return FormatUtil.minutes;
     }
 
     /**
@@ -220,12 +239,11 @@
     }
 
     /**
-     * Inverts the minute scale: removes the constant, adds the offset back and scales to
-     * milliseconds before formatting.
+     * Inverts the minute scale: removes the constant, adds back the offset in force at the
+     * restored instant and scales to milliseconds before formatting.
      */
     public static String minutesToDate(int minutes) {
-        FormatUtil.minutes = (minutes - 1036141920L + date.getTimezoneOffset()) * 60000L;
-        date.setTime(FormatUtil.minutes);
+        minutesToMillis(minutes);
         return new SimpleDateFormat("dd.MM.yyyy").format(date);
     }
 
@@ -238,8 +256,7 @@
     }
 
     public static String minutesToDateTime(int minutes) {
-        FormatUtil.minutes = (minutes - 1036141920L + date.getTimezoneOffset()) * 60000L;
-        date.setTime(FormatUtil.minutes);
+        minutesToMillis(minutes);
         return new SimpleDateFormat("dd.MM.yyyy HH:mm").format(date);
     }
 
@@ -314,8 +331,7 @@
     }
 
     public static String minutesToYmd(int minutes) {
-        FormatUtil.minutes = (minutes - 1036141920L + date.getTimezoneOffset()) * 60000L;
-        date.setTime(FormatUtil.minutes);
+        minutesToMillis(minutes);
         return new SimpleDateFormat("yyyyMMdd").format(date);
     }
 
